The part picker can show results that belong to an earlier request. If the keyword or category changes and the list is reloaded while a page is still loading, the old page is appended to the new list and paging moves forward wrongly. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A slow price response can also replace the price of a part chosen later. Only the latest list and price requests should publish a result, and a repeat of the list request still in flight should be ignored.

The list side of this view model assumes that only one request is ever in flight. fetchNewPartList reads currentPage into a local when its block runs, waits for the response, and then increments the currentPage field and appends to partList. Nothing checks whether the list that the response was meant for still exists when it arrives. The field that gets incremented may have been reset in the meantime, or already incremented by another response.

The duplicate case is easiest to see with numbers. Suppose totalPages is 4, each page holds 10 parts, and the first page is loaded, so currentPage is 1. Two calls made close together both send page 1. Both responses then append the same 10 parts, so partList holds 30 entries of which 10 are repeats, and currentPage goes from 1 to 3. The next call sends page 3, so page 2 is never requested. With the new check the second call finds an equal query in flight and returns. The list then holds 20 parts, currentPage is 2, and the next call asks for page 2.

The reload case is worse because it mixes two searches. Say the keyword is "bolt" and page 2 is in flight when the keyword becomes "nut" and reload is called. reload clears partList and sets currentPage to 0, but the "bolt" response still runs its whole success block. It adds "bolt" parts to the fresh list, overwrites totalPages with the count for "bolt", and moves currentPage to 1. When the "nut" response arrives, currentPage becomes 2, and page 1 of "nut" is skipped. In the new code the "bolt" response finds that it is no longer the active query and changes nothing, so the list holds only "nut" parts and currentPage ends at 1.

I could put a plain boolean in front of fetchNewPartList and refuse every call while a request is running. That stops duplicates, but it also refuses a call that carries a new keyword, and it does nothing about the stale response after a reload. Cancelling the older job would be another route, but the present code ignores whatever rxLaunchUI returns, and I don't want to depend on how it treats a cancelled block. Remembering which request is current, and comparing against it when a response arrives, needs nothing from the base class.

So I keep the filters and page of the active request together in a small private data class. Its structural equality answers whether a new call repeats the one in flight. Its identity answers whether a response still belongs to the current request. I need both, because reload can send a query equal to the one it replaces, for instance when the user refreshes an unchanged first page before it has loaded. reload sets activeQuery to null so that its own request always goes out, and the === comparison then rejects the older response even though the two queries are equal.

A call that changes a filter without going through reload is handled too. Its query differs from the active one, so it is sent and becomes the active one, and the older response is dropped. Today both responses would be appended one after the other. A blank keyword is not sent to the server at present, so I turn it into null when I build the query. An empty keyword and a null one then count as the same request, and the parameters that go out stay as they are.

The filters now have to be read before rxLaunchUI is called, not inside its block, because the duplicate check must happen before anything is launched. A repeated call then returns without starting another block that asks for a loading indicator. The difference would only matter to a caller that sets a filter right after calling fetchNewPartList and expects it to count, which would be a fragile thing to rely on. The comment about when the filters are read has to say this.

The point at which activeQuery is released needs some care. If I cleared it at the top of the success block and bean.totalPages then threw, the failure handler would take the request for an outdated one and would not post false to loadSucceeded. I therefore clear it only after the page has been stored and posted. A failure of the current request clears it as well, so a retry of the same page is not mistaken for a duplicate. A failure of an overtaken request still prints its stack trace, but it no longer posts false while the newer request is running.

loadPrice has the same weakness in a smaller form. If it is called for part "A1" and then for "B2", and the answer for "A1" comes last, priceLive ends with the price of "A1". A blank id posts null at once, yet a price requested earlier can still arrive and replace that null. A counter is enough here: each call takes the next number, blank ids included, and posts only while its number is still the newest. With "A1" as call 1 and "B2" as call 2, the late answer for "A1" compares 1 with 2 and is ignored. I prefer the counter to comparing ids, because with the same id requested twice a late failure of the first call could otherwise wipe out the price from the second.

Observers will notice that an ignored or overtaken call produces no value of its own. For the list this should be harmless, since the request that remains active still posts true or false to loadSucceeded when it finishes, so a load-more indicator gets its signal. Any error message that rxLaunchUI shows for an overtaken request is outside this logic and probably still appears. ReplacePartContinuation takes this view model as a parameter and ChooseNewPartActivity is built on it, so every public name and signature stays as it is.

The new fields are plain variables, like currentPage and partList. That is sound as long as the blocks given to rxLaunchUI resume on the main thread, which its name suggests but which still has to be checked. If they did not, the present increments and appends would be unsafe in the same way.

Tests should control the order in which responses complete. They should pin down that two immediate fetches send one request and advance currentPage by one, and that a response arriving after reload leaves partList, totalPages and currentPage alone, including when the two queries are equal. They should also check that a failed page can be requested again, and that a late price neither replaces a newer one nor the null posted for a blank id.

@@ -4,7 +4,8 @@
  * lookup to ReplacePartContinuation together with this view model. currentPage is sent and then
  * incremented only after a successful response, and hasMore compares it with the server's
  * totalPages. partList accumulates every loaded page, while partListLive receives just the newest
- * one.
+ * one. Only the latest list request and the latest price request may publish a result; a response
+ * that a newer call has overtaken is dropped.
  */
 package com.ralsadex.uss.mine.ui.parts.vm
 
@@ -35,6 +36,20 @@
     var selectedPart: ChooseNewPartItemBean? = null
     val choosePartLive = MutableLiveData<ChoosePartsItemBean>()
 
+    // The list request whose response may still be shown, or null when none is in flight.
+    private var activeQuery: PartListQuery? = null
+
+    // Number of the newest loadPrice call; only that call may post to priceLive.
+    private var priceRequestId = 0
+
+    /** The filters and page that one list request is sent with. */
+    private data class PartListQuery(
+        val lineId: String,
+        val categoryId: String,
+        val keyword: String?,
+        val page: Int
+    )
+
     fun updateHasMore() {
         // For example, totalPages 2 and currentPage 2 post false, so no further page is offered.
         hasMore.postValue(totalPages > currentPage)
@@ -42,9 +57,10 @@
 
     /**
      * Without this reset, results for a changed keyword or category would be appended after the
-     * earlier pages and fetched from a later page number.
+     * earlier pages and fetched from a later page number. A page still in flight is abandoned.
      */
     fun reload() {
+        activeQuery = null
         partList.clear()
         partListLive.postValue(partList)
         currentPage = 0
@@ -54,9 +70,11 @@
 
     /**
      * A blank id posts null without sending any request, and a failed request also posts null, so
-     * observers get null in both cases.
+     * observers get null in both cases. A load overtaken by a later call, even one with a blank
+     * id, posts nothing.
      */
     fun loadPrice(partId: String) {
+        val requestId = ++priceRequestId
         if (partId.isBlank()) {
             priceLive.postValue(null)
             return
@@ -66,10 +84,14 @@
                 HttpRequest.of("/v1/parts/parts-price/" + partId),
                 PartPriceParser()
             ).await()
-            priceLive.postValue(bean)
+            if (requestId == priceRequestId) {
+                priceLive.postValue(bean)
+            }
         }, {
             it.printStackTrace()
-            priceLive.postValue(null)
+            if (requestId == priceRequestId) {
+                priceLive.postValue(null)
+            }
         }, true, true)
     }
 
@@ -78,41 +100,57 @@
         rxLaunchUI({ ReplacePartContinuation(partId, this@ChooseNewPartViewModel)() }, showLoading = true, showError = true)
     }
 
+    /**
+     * Requests the page at currentPage. A call that repeats the request already in flight is
+     * ignored; a call with other filters or another page replaces it.
+     */
     fun fetchNewPartList() {
+        // Filters and page are read once, before the launch; changes made while the request is in
+        // flight apply only to the next call. A blank keyword is not sent, so it counts as none.
+        val query = PartListQuery(
+            productLineId,
+            bigCategoryId,
+            keyword?.takeUnless { it.isBlank() },
+            currentPage
+        )
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
         rxLaunchUI({
-            // Filters and page are read once when the block runs; changes made while the request
-            // is in flight apply only to the next call.
-            val lineId = productLineId
-            val categoryId = bigCategoryId
-            val page = currentPage
-            val size = pageSize
-            val search = keyword
             // The line and category ids are passed next to the names productLineId and
             // bigPartsCatId; their empty-string defaults are passed unchanged.
             val request = RequestFactory.create(
                 "/v1/parts/select-more-list",
                 arrayOf<Any>(),
                 "productLineId",
-                lineId,
+                query.lineId,
                 "bigPartsCatId",
-                categoryId
+                query.categoryId
             )
-            request.add("page", page)
-            request.add("size", size)
-            if (!search.isNullOrBlank()) {
-                request.add("keyword", search)
+            request.add("page", query.page)
+            request.add("size", pageSize)
+            if (query.keyword != null) {
+                request.add("keyword", query.keyword)
             }
             val bean = ApiCall(request, PartListParser()).await()
-            currentPage++
-            loadSucceeded.postValue(true)
-            totalPages = bean.totalPages
-            val data = bean.content ?: ArrayList()
-            partList.addAll(data)
-            partListLive.postValue(data)
-            updateHasMore()
+            // Compared by identity, because reload may have sent an equal query in the meantime.
+            if (activeQuery === query) {
+                currentPage++
+                loadSucceeded.postValue(true)
+                totalPages = bean.totalPages
+                val data = bean.content ?: ArrayList()
+                partList.addAll(data)
+                partListLive.postValue(data)
+                activeQuery = null
+                updateHasMore()
+            }
         }, {
             it.printStackTrace()
-            loadSucceeded.postValue(false)
+            if (activeQuery === query) {
+                activeQuery = null
+                loadSucceeded.postValue(false)
+            }
         }, true, true)
     }
 }
